QueueTextView defines its own attributes for the text, colour, size and style of its three labels, but it cannot be used from a layout file. Its only constructor takes a Context, so inflating it fails, and only a theme can supply those attributes. Sizes supplied that way are also scaled twice, so the text comes out far too large. The view should inflate from XML with its attributes honoured, and a declared text size should be drawn at that size. Code that calls QueueTextView(context) must keep working, including the 16 sp default.

QueueTextView reads a whole set of styleable attributes, yet its only constructor takes a Context. It passes null to LinearLayout and null again to obtainStyledAttributes. LayoutInflater looks for a constructor that takes a Context and an AttributeSet, so a layout that names this class fails to inflate. The attributes can therefore only get values from the theme, which is an awkward place for something like the text of one label.

I want the constructor to accept the AttributeSet and a default style attribute, and to hand both to LinearLayout and to obtainStyledAttributes. Both parameters get defaults, null and 0, which are exactly the values the superclass receives now. Kotlin default arguments alone would not help the inflater, because it searches for a real two-argument constructor by reflection. @JvmOverloads generates that constructor and also keeps the one-argument form, so both Kotlin and Java code that calls QueueTextView with just a context still compiles and links.

Opening the class to XML makes a unit mistake matter much more. getDimension returns pixels, with density and font scale already applied to an sp value. The result goes into the textSize setter, which treats its argument as sp and scales it again. The 16F fallback escapes this only because it is a plain number that was never converted, so today one variable holds pixels in one case and sp in the other.

Take a density of 3 and a font scale of 1, with first_textSize set to 20sp in the theme. getDimension returns 60, the setter reads that as 60 sp, and the text is drawn at 180 pixels, three times the declared size. With the new lines, the same 60 is passed to setTextSize with COMPLEX_UNIT_PX and the text is drawn at 60 pixels. A larger font scale makes the present error worse, since that factor is applied twice as well.

The fallback has to move to pixels along with everything else, otherwise an unset size would become 16 raw pixels. I convert 16 sp once with TypedValue.applyDimension and pass the result as the default to all three getDimension calls. On the same device that gives 48 pixels, which is what the textSize setter arrives at today for 16F. A view created in code with no theme values therefore looks the same as before.

I considered keeping the sp setter and dividing the getDimension result by the scaled density instead. That converts to pixels and back for no gain, and the division is wrong wherever font scaling is not linear. Reading with getDimension and setting in pixels avoids the round trip. It also means that a size declared in dp is respected as dp, rather than being enlarged by the user's font setting.

The three TextView blocks are identical apart from their values, and each would need the same unit correction. I would rather put the construction into one private function that takes the string, colour, pixel size and style, so the unit is stated in a single place. The function still goes through CoroutineUtils.setTextColor and still uses Typeface.DEFAULT with the style int, so only the handling of the size differs. The string parameter is nullable because getString returns null for an absent attribute, and setting null text on a TextView is already what happens now.

The TypedArray is never recycled at present, and a SuppressLint annotation hides the warning. Once the view can appear in layouts, possibly in list rows, inflation will create these arrays far more often, so it is worth returning each one to the pool. All values are copied into locals before the first TextView is built, so recycling right after the last read is safe. The annotation and its import then have no purpose and can go.

Two consequences deserve attention. A theme that already sets one of these sizes will now show smaller text; that is the correct size, but anyone who picked a tiny value to compensate will notice and must declare the intended one. Also, LinearLayout now sees the XML attributes, so android:orientation can stack the labels vertically. The comment about the horizontal default has to say so, and the comment claiming that no AttributeSet is passed has to be replaced. The add order of first, second and end does not depend on either.

A test should inflate a layout that sets all three texts and a 20sp first size, then check the texts and that firstTextView.textSize equals 20 sp converted to pixels with the display metrics. A second test should construct the view with only a context and check that each label's textSize equals the converted 16 sp. Running both at a density other than 1 is essential, because at density 1 and font scale 1 the double scaling has no effect. A theme that supplies a size would cover the path that already works today but gives the wrong result.

@@ -5,17 +5,21 @@
  */
 package com.vellafen.baselib.view.textView
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.nzbandroidif.rwctsfactor.R.color as Colors
 import net.nzbandroidif.rwctsfactor.R.styleable as ModuleHost
 import utils.view.widget.text.CoroutineUtils
 
-@SuppressLint("Recycle")
-class QueueTextView(context: Context) : LinearLayout(context, null, 0) {
+class QueueTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     lateinit var firstTextView: TextView
     lateinit var secondTextView: TextView
@@ -23,9 +27,14 @@
 
     init {
 
-        // No AttributeSet is passed, so values can come only from the context's theme; otherwise
-        // each getter's default is used.
-        val typedArray = context.obtainStyledAttributes(null, ModuleHost.QueueTextView)
+        // Values come from the layout XML, a style or the context's theme; when none of them sets
+        // an attribute, the getter's default is used.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, ModuleHost.QueueTextView, defStyleAttr, 0)
+
+        // getDimension returns pixels, so the 16 sp default is converted to pixels too.
+        val defaultTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics)
 
         // Falls back to the black colour resource when the attribute is absent; the other two
         // colours do the same.
@@ -34,8 +43,8 @@
             resources.getColor(Colors.black)
         )
         val firstTextStr = typedArray.getString(ModuleHost.QueueTextView_first_text)
-        // 底部设置属性是 SP ；然而公式的结构： 乘以系统的 fontScale
-        val firstTextSize = typedArray.getDimension(ModuleHost.QueueTextView_first_textSize, 16F)
+        val firstTextSize =
+            typedArray.getDimension(ModuleHost.QueueTextView_first_textSize, defaultTextSize)
         // Style is an int passed to setTypeface: 0 normal, 1 bold, 2 italic, 3 bold italic, per
         // the Typeface constants.
         val firstTextStyle = typedArray.getInt(ModuleHost.QueueTextView_first_textStyle, 0)
@@ -45,7 +54,8 @@
             resources.getColor(Colors.black)
         )
         val secondTextStr = typedArray.getString(ModuleHost.QueueTextView_second_text)
-        val secondTextSize = typedArray.getDimension(ModuleHost.QueueTextView_second_textSize, 16F)
+        val secondTextSize =
+            typedArray.getDimension(ModuleHost.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(ModuleHost.QueueTextView_second_textStyle, 0)
 
         val endTextColor = typedArray.getColor(
@@ -53,37 +63,37 @@
             resources.getColor(Colors.black)
         )
         val endTextStr = typedArray.getString(ModuleHost.QueueTextView_end_text)
-        val endTextSize = typedArray.getDimension(ModuleHost.QueueTextView_end_textSize, 16F)
+        val endTextSize =
+            typedArray.getDimension(ModuleHost.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(ModuleHost.QueueTextView_end_textStyle, 0)
 
-        firstTextView = TextView(context).apply {
-            text = firstTextStr
-            CoroutineUtils.setTextColor(this, firstTextColor)
-            // The textSize setter takes scaled sp, so the 16F default gives 16 sp text.
-            this.textSize = firstTextSize
-            this.setTypeface(Typeface.DEFAULT, firstTextStyle)
-        }
+        typedArray.recycle()
 
-        secondTextView = TextView(context).apply {
-            text = secondTextStr
-            CoroutineUtils.setTextColor(this, secondTextColor)
-            this.textSize = secondTextSize
-            this.setTypeface(Typeface.DEFAULT, secondTextStyle)
-        }
+        firstTextView = createTextView(firstTextStr, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView =
+            createTextView(secondTextStr, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = createTextView(endTextStr, endTextColor, endTextSize, endTextStyle)
 
-        endTextView = TextView(context).apply {
-            text = endTextStr
-            CoroutineUtils.setTextColor(this, endTextColor)
-            this.textSize = endTextSize
-            this.setTypeface(Typeface.DEFAULT, endTextStyle)
-        }
-
-        // LinearLayout defaults to horizontal, so the views sit side by side in this add order.
+        // LinearLayout defaults to horizontal, so the views sit side by side in this add order
+        // unless android:orientation makes the row vertical.
         addView(firstTextView)
         addView(secondTextView)
         addView(endTextView)
     }
 
+    // textSizePx is in pixels, as getDimension returns it; the textSize setter would scale it again.
+    private fun createTextView(
+        textStr: String?,
+        textColor: Int,
+        textSizePx: Float,
+        textStyle: Int
+    ): TextView = TextView(context).apply {
+        text = textStr
+        CoroutineUtils.setTextColor(this, textColor)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        this.setTypeface(Typeface.DEFAULT, textStyle)
+    }
+
 
 
 }
